The view always tolerates a 1% difference between the target aspect ratio and the measured size before it resizes. That threshold is fixed. A caller who needs an exact ratio, for example to line up overlays with the video frame, cannot make the view resize on small differences. A caller who would rather accept a few percent of distortion than lose pixels to letterboxing cannot widen it either. Each view should let its user set this tolerance, keep 1% as the default, and reject values that make no sense.

Today onMeasure first lets the TextureView measure itself. It then computes viewAspectRatio from the measured width and height, and aspectDeformation as videoAspectRatio / viewAspectRatio - 1. If the absolute deformation is at most MAX_ASPECT_RATIO_DEFORMATION_FRACTION, a private static final 0.01f, the view keeps its measured size. The notifier then reports aspectRatioMismatch as false. Otherwise the resizeMode switch adjusts one side, the notifier reports a mismatch, and super.onMeasure runs again with EXACTLY specs. The threshold is the only knob in this decision, and it is a compile-time constant, so every instance of the view shares the same 1%.

That constant is a reasonable default, but it is a policy choice. For a video surface, 1% can be a few pixels of stretch on a large screen. Some hosts want zero stretch, for instance when an ad overlay is positioned from the frame geometry. Others prefer to fill the space and accept slight distortion. The class already exposes its other policy, resizeMode, through a getter and a setter that calls requestLayout only on a real change. The tolerance fits the same pattern.

I want a per-instance float, initialised from the existing constant so the default behaviour is unchanged. I also want a getter and a setter that mirror getResizeMode and setResizeMode. onMeasure reads the field instead of the constant. The constant stays as the documented default, and its comment changes from describing the rule to describing the default. The class header also has to change, because it says onMeasure always adjusts one side. It should say the adjustment happens only outside the tolerance.

Other designs are possible. The class exposes resizeMode and videoAspectRatio as public mutable fields, so a plain public field would match part of the file's style. But then nothing would validate the value, and nothing would trigger a new measure pass when it changes. The setResizeMode pattern does both, and that matters here. Changing the tolerance on a laid-out view must remeasure it, or the new value only takes effect whenever something else requests layout. So the new field is private, and the setter compares the new value with the old one and calls requestLayout only on a difference, exactly as setAspectRatio and setResizeMode do.

Validation is simple. A negative fraction cannot be met by Math.abs(aspectDeformation). Every measure would then resize, which is just a confusing way to ask for zero. NaN is worse: every comparison with NaN is false, so the view would always resize and the value would read back as NaN. Positive infinity would make every ratio count as within tolerance, which silently disables the feature and reports no mismatch. For these three cases I throw IllegalArgumentException with the offending value in the message. Zero is allowed and means that any difference at all applies resizeMode.

Here is an example under the present lines, with target 16/9 (stored as about 1.7777778) and a 1000x580 measure. viewAspectRatio is about 1.7241, and aspectDeformation is about 1.7778 / 1.7241 - 1 ≈ 0.031. That exceeds 0.01, so with mode 0 and a positive deformation the height becomes (int) (1000 / 1.7777778) = 562. The view is 1000x562 and the listener gets mismatch true. Under the new lines with the default tolerance the result is identical. If a caller sets 0.05, the 0.031 deformation falls within tolerance. The view stays at 1000x580 and the listener gets the target, about 1.7778, the measured ratio, about 1.7241, and false.

The other direction: target 1.0 in a 1000x1005 measure. viewAspectRatio is about 0.99502, and deformation is about 0.005, so today the view stays at 1000x1005 with no mismatch. With the tolerance set to 0, the deformation is positive and above zero, so mode 0 sets the height to (int) (1000 / 1.0) = 1000. The view becomes 1000x1000 with mismatch true. This is the exact-ratio case the current constant makes impossible.

One edge case is zero tolerance combined with float rounding. The measured ratio comes from integer pixels and the target is a float, so an exact match rarely happens. With zero tolerance, most measures take the resize branch even when the truncated result equals the measured size. That is harmless. The second super.onMeasure just sets the same dimensions with exact specs. It cannot loop, because each onMeasure call starts again from the parent's specs rather than from the previous result. The only visible effect is that the listener reports mismatch true for what a user would call a match, and that is what zero tolerance asks for.

The listener contract also needs a touch. The aspectRatioMismatch parameter is documented as whether the view was resized to the target ratio. With a configurable tolerance, the flag really means that the target lay outside the tolerance, so resizeMode was applied. Under the default branch of the switch that does not even change the size. I'll reword that javadoc so it describes what the flag reports and names the tolerance. The notifier and its coalescing flag need no change, because they only carry whatever onMeasure computed.

For callers nothing changes unless they opt in. AdsPlayerView constructs the view and calls setAspectRatio, and the manager constructs it the same way. Neither touches a tolerance, so both keep the 1% behaviour. The existing tests read videoAspectRatio directly and drive setAspectRatio and setResizeMode through a measure helper. None of those names or their behaviour change, so the tests should still pass unchanged.

A test should pin down several things. The getter returns 0.01 on a fresh view. The 1000x580 case at 16/9 measures to 1000x562 by default and stays 1000x580 after setting 0.05, with the reported mismatch flipping from true to false. The 1000x1005 square case resizes to 1000x1000 at zero tolerance. Negative, NaN and infinite values throw, and leave the previous tolerance in place. It would also be worth checking that setting the same value twice does not request another layout, consistent with the other setters.

The constant's name stays as it is. It is private, so nothing outside the class can depend on it. It also still describes exactly what it holds, the maximum deformation fraction, now as the initial value of the per-view setting. The inline example comment in onMeasure, which walks a 16/9 target through a 1000x1000 measure to a height of 562, remains correct at the default. I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * A TextureView that, once given a positive width-to-height ratio, shrinks or stretches its
  * measured size to that ratio according to resizeMode. onMeasure compares the ratio with the size
- * the parent offered, adjusts one side, and measures again with exact specs. After each measure it
+ * the parent offered and, unless they differ by no more than the view's deformation tolerance
+ * (1% by default, see setMaxAspectRatioDeformationFraction), adjusts one side and measures again
+ * with exact specs. After each measure it
  * fills the shared AspectRatioNotifier and posts it at most once per pending run, so the listener
  * later receives the target ratio, the measured ratio and whether a resize was needed.
  */
@@ -15,8 +17,9 @@
 public final class AspectRatioTextureView extends TextureView {
 
     /**
-     * Relative deviation allowed before resizing: a target within 1% of the measured ratio keeps
-     * the measured size.
+     * Default relative deviation allowed before resizing: a target within 1% of the measured ratio
+     * keeps the measured size. Each view starts with this value and may change it through
+     * {@link #setMaxAspectRatioDeformationFraction(float)}.
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
@@ -26,6 +29,11 @@
      */
     public int resizeMode = 0;
     public float videoAspectRatio =0;
+    /**
+     * Relative deviation between the target and the measured ratio that is tolerated before
+     * resizeMode is applied. Always finite and non-negative.
+     */
+    private float maxAspectRatioDeformationFraction = MAX_ASPECT_RATIO_DEFORMATION_FRACTION;
     public AspectRatioListener listener;
     public final AspectRatioNotifier updater = new AspectRatioNotifier();
 
@@ -37,7 +45,8 @@
          *
          * @param targetAspectRatio The aspect ratio set on this view.
          * @param naturalAspectRatio The aspect ratio of the measured view.
-         * @param aspectRatioMismatch Whether the view was resized to the target aspect ratio.
+         * @param aspectRatioMismatch Whether the target aspect ratio lay outside the view's deformation
+         *     tolerance of the measured ratio, so that resizeMode was applied.
          */
         void onAspectRatioChanged(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
     }
@@ -70,6 +79,33 @@
         }
     }
 
+    /**
+     * Returns the relative deviation between the target and the measured aspect ratio that is
+     * tolerated before the view is resized. Defaults to 0.01, meaning 1%.
+     */
+    public float getMaxAspectRatioDeformationFraction() {
+        return maxAspectRatioDeformationFraction;
+    }
+
+    /**
+     * Sets the relative deviation between the target and the measured aspect ratio that is
+     * tolerated before resizeMode is applied. Zero resizes on any difference; larger values accept
+     * more distortion in exchange for keeping the measured size.
+     *
+     * @param fraction A finite, non-negative fraction, for example 0.01 for 1%.
+     * @throws IllegalArgumentException If {@code fraction} is negative, NaN or infinite.
+     */
+    public void setMaxAspectRatioDeformationFraction(float fraction) {
+        if (fraction < 0 || Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Invalid aspect ratio deformation fraction: " + fraction);
+        }
+        // Like the other setters, only a real change requests a new measure pass.
+        if (maxAspectRatioDeformationFraction != fraction) {
+            maxAspectRatioDeformationFraction = fraction;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -86,8 +122,8 @@
         // 1000x1000 measure gives 0.778, so mode 0 sets the height to 1000 / 1.778 = 562.
         float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
 
-        if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
-            // We're within the allowed tolerance.
+        if (Math.abs(aspectDeformation) <= maxAspectRatioDeformationFraction) {
+            // We're within the tolerance configured for this view.
             updater.videoAspectRatio = videoAspectRatio;
             updater.naturalAspectRatio = viewAspectRatio;
             updater.aspectRatioMismatch = false;
